When the adapter attaches to a device whose upgrade it is already following, the earlier upgrade listener stays registered but is no longer tracked, so nothing can ever unregister it. Only the latest listener per device should stay registered, so upgrade events are not handled twice or leaked.

startDownload registers a fresh OTAUpgradeListener with the device's OTAUpdater and then stores it in otaUpgradeListeners under the device id. The put call returns whatever listener was stored there before, and the present code ignores it. A second attach for the same device therefore overwrites the map entry while the first listener is still registered. Since the map is probably the only place that remembers listeners for later removal, the overwritten one can no longer be unregistered. A reattach is an expected case here, because the isUpgrading path attaches only a listener to an upgrade already running on the device, probably each time a row is bound again.

Take device "dev1" with listener A stored, followed by a reattach that creates B. Today put returns A, the result is dropped, the map holds B, and both receive events; removing "dev1" later unregisters only B, so A lives on. With the new lines put returns A, A is unregistered, and B alone remains. On a first attach put returns null and nothing extra happens.

Skipping the registration when the id is already present looks simpler, but the older listener probably holds the button and position of an earlier binding, so the newer one is the one worth keeping. Calling removeOtaUpgradeListener before registering would leave the map briefly without the device while its upgrade is running. Using the value returned by put avoids that gap, and since the swap is atomic, two overlapping attaches each release exactly the listener they replace.

Unregistering can throw DeviceException, and inside startDownload that would reach the catch for a failed start, although the new listener is fine. I therefore move the existing try and its log line into a small helper that both paths share, so a failed cleanup is only logged. A test should attach twice for one id and check that A is unregistered once, B stays registered and tracked, and an exception while unregistering A does not report a failed upgrade. It still has to be checked that OTAUpdater unregisters per listener and leaves B's events flowing.

@@ -267,6 +267,14 @@
             LogUtil.info(TAG, "removeOTAUpgradeListener otaUpgradeListener is null :" + deviceId);
             return;
         }
+        unregisterOtaUpgradeListener(deviceId, otaUpgradeListener);
+    }
+
+    /**
+     * Unregisters one listener from the device's OTAUpdater without touching the listener map. A
+     * DeviceException is only logged, so a failed cleanup never counts as a failed upgrade.
+     */
+    private void unregisterOtaUpgradeListener(String deviceId, OTAUpgradeListener otaUpgradeListener) {
         try {
             deviceProfileManager.getOtaUpdater(deviceId).unregisterOtaUpgradeListener(otaUpgradeListener);
         } catch (DeviceException deviceException) {
@@ -681,7 +689,13 @@
             otaUpdater.registerOtaUpgradeListener(otaUpgradeListener);
             // The map entry is added after registration succeeds, so a registration exception
             // leaves no entry, and removeOtaUpgradeListener then returns early.
-            otaUpgradeListeners.put(key, otaUpgradeListener);
+            OTAUpgradeListener replacedListener = otaUpgradeListeners.put(key, otaUpgradeListener);
+            // Reattaching to a running upgrade replaces the listener of the earlier attach. That one
+            // is no longer in the map, so it must be unregistered here or it would keep receiving
+            // events for good.
+            if (replacedListener != null) {
+                unregisterOtaUpgradeListener(key, replacedListener);
+            }
 
             // When the upgrade is already running on the device, only the listener is attached. A
             // fresh upgrade first disables the button, then sends the start request with this
